A 3DES payload decrypted through this class always comes back without its last cipher block. The end of the text is missing, and a payload of a single block decrypts to nothing. There is also no way to say how the peer filled up that block, although peers differ in this.

Let callers of decrypt3DES and decrypt3DESToString optionally pass a Bouncy Castle padding as a third argument and get the whole payload back with that padding removed. If the last block is incomplete or its padding does not fit, the call should fail. The existing two-argument calls must return exactly what they return today.

The present decrypt3DES unwraps the 3DES key with RSA, builds a PaddedBufferedBlockCipher over a DESedeEngine, sends the whole payload through processBytes and trims the buffer to the count that call reports. It never finishes the cipher. A padded cipher in decryption mode cannot know during processBytes whether the block it has just filled is the last one, so it holds that block back until doFinal is called. Here that call never comes, and the held block is lost along with the cipher object.

The loss is silent. Nothing throws, and the trimmed array looks like a normal result. Take a 24-byte payload whose plain form is 20 bytes of text followed by four PKCS7 bytes of value 4. The output buffer is 24 bytes long, processBytes writes 16, and the caller gets 16 bytes, so the last four characters are gone. For a payload of one 8-byte block holding "hello" and three bytes of value 3, processBytes writes nothing at all and the result is an empty array.

The obvious move is to add doFinal to the existing method, and I decide against it. One connector already passes an encrypted PEM payload to decrypt3DESToString and keeps the result as its client key, so it works with whatever the current method returns. With doFinal in place its result would gain the tail of the last block, or the call would start throwing if the peer does not fill that block the PKCS7 way. I do not know which of these the peer does, so the two-argument methods have to keep their results, and complete output has to be something a caller asks for.

That raises the question of what the caller should pass. A boolean meaning "finish the block" would fix PKCS7 as the only scheme, because that is the default of the one-argument cipher constructor. Payment peers also use zero filling or the ISO 7816-4 form, and with those a PKCS7 check on the last block would normally fail. The library already has a type for exactly this, BlockCipherPadding, with ready implementations, and PaddedBufferedBlockCipher has a constructor that accepts one. Taking that type as a third argument lets one parameter both request the full payload and say how it ends. An enum of my own would only repeat the library's list and need extending for each new peer.

The new decrypt3DES overload does the same work up to processBytes, then calls doFinal at the offset processBytes reached and adds its return value to the count. For the 24-byte example with PKCS7Padding, processBytes writes 16 bytes, doFinal decrypts the held block, takes off four bytes and contributes 4, so the caller receives all 20. For the single-block "hello" payload the counts are 0 and 5, and the text comes back whole. With ISO7816d4Padding, a 16-byte payload made of 13 text bytes, then 80 00 00 in hex, gives 8 plus 5, which is 13; the two-argument method returns 8 bytes for the same data.

The output buffer needs no extra room. In decryption getOutputSize gives the payload length for whole blocks, and doFinal writes only the unpadded part of the last one, so the final copy still trims downwards. I keep the same buffer handling in both methods for that reason.

Finishing the cipher brings failures that the old path never shows. A 20-byte payload is not a whole number of blocks: the two-argument method returns 16 bytes and drops the remaining four, while the new one throws DataLengthException from doFinal. An empty payload gives an empty array today and the same exception in the new form, since there is no last block to finish. Padding that does not match, such as a PKCS7 count that makes no sense, ends in InvalidCipherTextException. All of these methods already declare throws Exception, so I let the library exceptions through unwrapped and describe them in the Javadoc.

Zero filling has a limit that belongs in the Javadoc as well. ZeroBytePadding cannot tell filler from data that really ends in zero bytes, so it strips those too. This does no harm to text, which is the likely use, but binary callers should know it before they choose that scheme.

Both methods need the RSA unwrapping and the switch to decryption mode, so I move those two steps into one private helper that takes the cipher and the wrapped key. The two-argument method still uses the one-argument cipher constructor and still stops after processBytes, so its bytes are the same as now. I also give it a short Javadoc saying that the last block is left out, because the name gives no hint of it. decrypt3DESToString gets a matching overload that reads the complete payload as UTF-8, like the existing one, so text callers need not build the string themselves.

The descriptive comments need to follow. The header mentions one way of 3DES decryption with PKCS7 as the default, which stays correct for the two-argument form but no longer covers everything, so it should explain how the two forms differ. The class Javadoc gets a sentence in Russian to match the one already there.

A test can use the public modulus and exponent to wrap a random 24-byte key, encrypt known text under each padding and expect the exact text back, with lengths on both sides of a block boundary. It should also pin the 16-byte result of the two-argument method for the 24-byte payload, so that nobody "completes" it by accident, and check that a 20-byte payload fails only in the new form. Moving the connector to the new overload is a separate step, because the padding its peer really uses still has to be checked.

@@ -3,7 +3,9 @@
  * big-endian bytes for sending to a peer, and keeps the private key to decrypt what the peer
  * returns. decrypt undoes RSA with PKCS#1 padding, while decrypt3DES first RSA-decrypts a wrapped
  * Triple-DES key and then decrypts a larger payload with Bouncy Castle's padded DESede cipher,
- * which by default runs in ECB mode with PKCS7 padding.
+ * which by default runs in ECB mode with PKCS7 padding. The two-argument form returns only what the
+ * cipher releases while processing, so the last block is left out; the form that also takes a
+ * padding finishes that block, removes the padding and returns the complete payload.
  */
 package ru.vallera.pos.bank.smartsale.connectors.ssl;
 
@@ -20,6 +22,7 @@
 import javax.crypto.Cipher;
 
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 
@@ -27,6 +30,8 @@
 
 /**
  * Генерирует пару ключей RSA, возвращает значения публичного ключа и принимает зашифрованные данные методами дешифровки
+ * <p>
+ * Для данных 3DES можно указать вид дополнения, тогда они возвращаются полностью, включая последний блок
  */
 public class RSAKeyPair {
 
@@ -91,12 +96,24 @@
     return new String(decrypt3DES(encoded3DESPrivateKey, dataEncodedBy3DES), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Decrypts the complete payload, including its last block, and reads it as UTF-8 text.
+   *
+   * @param padding how the peer filled up the last block
+   * @see #decrypt3DES(byte[], byte[], BlockCipherPadding)
+   */
+  public String decrypt3DESToString(byte[] encoded3DESPrivateKey, byte[] dataEncodedBy3DES, BlockCipherPadding padding)
+      throws Exception {
+    return new String(decrypt3DES(encoded3DESPrivateKey, dataEncodedBy3DES, padding), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the payload without its last block, which the cipher holds back. Use
+   * {@link #decrypt3DES(byte[], byte[], BlockCipherPadding)} to get the complete payload.
+   */
   public byte[] decrypt3DES(byte[] encoded3DESPrivateKey, byte[] dataEncodedBy3DES) throws Exception {
-    byte[] decoded3DESPrivateKey = decrypt(encoded3DESPrivateKey);
     PaddedBufferedBlockCipher decryptCipher = new PaddedBufferedBlockCipher(new DESedeEngine());
-    KeyParameter cipherParameters = new KeyParameter(decoded3DESPrivateKey);
-    // false selects decryption; the key is the RSA-decrypted 3DES key bytes.
-    decryptCipher.init(false, cipherParameters);
+    init3DESDecryption(decryptCipher, encoded3DESPrivateKey);
     // getOutputSize is an upper bound, so the copy below trims the array to the number of bytes
     // processBytes reports as written.
     byte[] uncryptedResult = new byte[decryptCipher.getOutputSize(dataEncodedBy3DES.length)];
@@ -104,4 +121,31 @@
     return Arrays.copyOf(uncryptedResult, processedBytes);
   }
 
+  /**
+   * Decrypts the complete payload, including its last block, and removes the given padding.
+   * <p>
+   * Fails with Bouncy Castle's DataLengthException if the payload is empty or is not a whole number
+   * of blocks, and with its InvalidCipherTextException if the last block does not carry the expected
+   * padding. Zero byte padding also strips zero bytes that belong to the end of the data.
+   *
+   * @param padding how the peer filled up the last block, for example PKCS7Padding or ISO7816d4Padding
+   */
+  public byte[] decrypt3DES(byte[] encoded3DESPrivateKey, byte[] dataEncodedBy3DES, BlockCipherPadding padding)
+      throws Exception {
+    PaddedBufferedBlockCipher decryptCipher = new PaddedBufferedBlockCipher(new DESedeEngine(), padding);
+    init3DESDecryption(decryptCipher, encoded3DESPrivateKey);
+    byte[] uncryptedResult = new byte[decryptCipher.getOutputSize(dataEncodedBy3DES.length)];
+    int writtenBytes = decryptCipher.processBytes(dataEncodedBy3DES, 0, dataEncodedBy3DES.length, uncryptedResult, 0);
+    // processBytes keeps the last block inside the cipher; doFinal decrypts it and drops the padding.
+    writtenBytes += decryptCipher.doFinal(uncryptedResult, writtenBytes);
+    return Arrays.copyOf(uncryptedResult, writtenBytes);
+  }
+
+  private void init3DESDecryption(PaddedBufferedBlockCipher decryptCipher, byte[] encoded3DESPrivateKey)
+      throws Exception {
+    KeyParameter cipherParameters = new KeyParameter(decrypt(encoded3DESPrivateKey));
+    // false selects decryption; the key is the RSA-decrypted 3DES key bytes.
+    decryptCipher.init(false, cipherParameters);
+  }
+
 }
